The bulk cart upload that follows emptying the server cart handles its results badly. If the server answers with an error status, its error text and code are thrown away, and the caller gets a null message and code 0. If a numbered key in a successful answer has no matching position in the stored cart, the whole result is reported as a failure, even when that entry carries its own product details. Parsing also reloads and replaces the in-memory cart, so a list a screen already holds stops being the one later edits change. Finally, calling postBulkCart on its own fails unless another network call has run first.

The upload path works like this. emptyCart assigns the shared `retrofit` field, sends the empty request and, if that succeeds, calls postBulkCart. postBulkCart builds its service from the same `retrofit` field without assigning it. The field comment says this outright: postBulkCart depends on an earlier call such as emptyCart having set it. When the method is called on its own, before any other network method, `retrofit` is null, and the first line throws. The other network methods, getCartService, getCartDetails and soloEmptyCart, each fetch the instance from `RetrofitHelper.getInstance(null).getRetrofit()` first. postBulkCart should do the same, so that it no longer relies on call order.

Next is how parseData reads the response. It always calls `response.body().string()`. With Retrofit, a non-2xx response has a null body, and its payload sits in `errorBody()`. So an error status throws a NullPointerException inside the try, the catch marks the result unsuccessful, and postBulkCart reports `onSuccessConfirmed(null, null, 0)`. Whatever `error` and `error_code` the server sent are lost. The else branch already knows how to pull those two fields from a JSON object, so the fix is to choose the source by `response.isSuccessful()`. Successful responses keep reading `body()`. Anything else reads `errorBody()`. If that source is null or not JSON, the existing catch still produces the same unsuccessful result as before, so nothing gets worse.

The third problem is inside the success loop. For every key whose value is an object, it calls `getCart(context).get(Integer.parseInt(key))`. That has three effects. The persisted cart is re-read from TinyDB once per key. A key that is not a number, or that is past the end of the stored list, throws, and the catch turns an otherwise successful upload into a failure with no items. And getCart assigns `cartPojos`, so every parse swaps the working list for a newly deserialized one.

That last effect is the subtle one. The screens hold `CartRepoImpl.getInstance()` and probably keep the list getCart returned for display. Once parseData swaps `cartPojos`, addToCart, removeFromCart and deleteFromCart(pos) act on a different list object from the one on screen. The stored data still agrees, because updateCountTotal saves, but the held list goes stale until someone calls getCart again. Reading the stored cart should not change which list is the working copy.

So I want a private reader that returns the persisted list, never null, without touching `cartPojos`. getCart then uses it and keeps its own behaviour: it still assigns the working copy, returns the same list, and still turns a missing stored cart into an empty list. parseData calls the reader once before the loop and indexes into that list. Its fallback values come from the same stored data as before, but with one read instead of one per key, and with the working list left alone.

I considered catching the index failure around the existing `getCart(...).get(...)` call instead. That would keep the per-key reload and the swap of the working list, which is the part that actually causes trouble for callers. Loading once is simpler, and it makes the bounds check an ordinary comparison against `storedCart.size()`.

The order of the lookups inside the loop also changes. Today the stored-cart entry is fetched first and then overridden whenever the child carries a `product` object. So a key with an echoed product but no matching position fails, even though the fallback would never have been used. In the new loop the product object is checked first and used as given. Only without it does the key's position supply the id and quantity. A key that cannot be parsed as a number becomes position -1. A key that is out of range, with no product, is skipped with `continue`, so it neither fails the result nor adds an item that has no real id. Keys whose values are not objects, such as `success`, are still ignored by the existing `instanceof JSONObject` test.

Here is an example with a stored cart holding one entry, id "42" with quantity 3. For `{"success":true,"0":{"warning":"w"}}`, the old and new code give the same result: one item, id "42", quantity "3", warning "w". The old code, however, also replaced `cartPojos` along the way. For `{"success":true,"0":{},"5":{"product":{"product_id":"7","quantity":"2"}}}`, the old code throws on position 5 and reports an unsuccessful result with null error and code 0. The new code returns two items, ("42","3","") and ("7","2",""). For `{"success":true,"x":{}}`, the old code fails on parseInt. The new code succeeds with no items.

For an error status whose error body is `{"success":false,"error":"Out of stock","error_code":3}`, the old code reports null and 0. The new code reaches the else branch and reports "Out of stock" with code 3 through `onSuccessConfirmed(null, error, errorCode)`. That is the same callback shape postBulkCart already uses for a 200 response with success false. Callers therefore see no new path, only real messages where they used to get nulls.

Some comments become false and need mending. One is the `retrofit` field note. Another is the emptyCart remark that its assignment must come before the chained upload. Another is postBulkCart's remark that it needs an earlier network call. The last is parseData's list of failure causes, which currently names non-numeric keys and keys past the end of the cart as failures. The comment in postBulkCart's onResponse, saying parseData never returns null and that an unreadable body takes the error branch, stays true. So does the else-branch note about missing fields defaulting to empty text and code 0.

Nothing outside this path changes. clearCart, updateCountTotal and the converters are untouched. getCart still returns a non-null list, still assigns the working copy, and still leaves the totals alone, so the test calling `cart.getCart(shell)` and `cart.updateCart(shell, p)` behaves as it does now. The request sent to the server, its headers, and the stored cart format under `TinyDB.CART` are unchanged. emptyCart still sets `retrofit` itself, and postBulkCart now simply assigns it again.

A test should pin down several cases. An error status with a JSON error body should produce the server's error text and code. A success response with an out-of-range key that carries a product should keep that item. An out-of-range or non-numeric key without a product should be skipped while the result stays successful. After parsing, the list returned by an earlier getCart should still be the one that addToCart changes. And postBulkCart, called first on a fresh instance, should enqueue without throwing.

@@ -53,8 +53,8 @@
      */
     private static CartRepoImpl instance;
     /**
-     * Set by each network method before use; postBulkCart reads it without setting it, so it
-     * depends on an earlier call such as emptyCart having assigned it.
+     * Set by each network method before use, postBulkCart included, so no method depends on an
+     * earlier call having assigned it.
      */
     Retrofit retrofit;
     /**
@@ -136,16 +136,24 @@
 
     @Override
     public List<ProductRealmPojo> getCart(Context context) {
-        TinyDB tinyDB = TinyDB.getInstance(context);
         // The stored list replaces the working copy; totals are not recomputed here, so callers
         // that need fresh figures call updateCountTotal afterwards.
-        ArrayList<ProductRealmPojo> cartCourseToSubmit = tinyDB.getListObject(TinyDB.CART, ProductRealmPojo.class);
-        // No stored cart yet becomes an empty list, so callers never receive null.
-        if (cartCourseToSubmit == null) {
-            cartCourseToSubmit = new ArrayList<>();
-        }
+        ArrayList<ProductRealmPojo> cartCourseToSubmit = readStoredCart(context);
         cartPojos = cartCourseToSubmit;
         return cartCourseToSubmit;
+    }
+
+    /**
+     * Reads the persisted cart without touching the working copy; no stored cart yet becomes an
+     * empty list, so callers never receive null.
+     */
+    private ArrayList<ProductRealmPojo> readStoredCart(Context context) {
+        TinyDB tinyDB = TinyDB.getInstance(context);
+        ArrayList<ProductRealmPojo> storedCart = tinyDB.getListObject(TinyDB.CART, ProductRealmPojo.class);
+        if (storedCart == null) {
+            storedCart = new ArrayList<>();
+        }
+        return storedCart;
     }
 
     @Override
@@ -330,8 +338,8 @@
 
     @Override
     public void emptyCart(Context context, ProccedCallback proccedCallback, List<CartItemRequestPojo> cartItemRequestPojoList) {
-        // Assigns the shared retrofit field that postBulkCart later reads, so this must happen
-        // before the chained upload.
+        // Assigns the shared retrofit field for the empty call; the chained upload in
+        // postBulkCart fetches its own instance.
         retrofit = RetrofitHelper.getInstance(null).getRetrofit();
         this.proccedCallback = proccedCallback;
         retrofit = RetrofitHelper.getInstance(null).getRetrofit();
@@ -372,8 +380,9 @@
 
     @Override
     public void postBulkCart(Context context, ProccedCallback proccedCallback, List<CartItemRequestPojo> cartItemRequestPojoList) {
-        // Uses the retrofit field as left by the previous network call; called directly, it needs
-        // one of the other network methods to have run first.
+        // Fetches its own Retrofit instance like the other network methods, so it also works when
+        // called directly rather than chained from emptyCart.
+        retrofit = RetrofitHelper.getInstance(null).getRetrofit();
         BulkCartService bulkCartService = retrofit.create(BulkCartService.class);
         Call<ResponseBody> bulkCartCall = bulkCartService.postBulkCart(TalriTiaApplication.SESSION_ID, "YOUR_MERCHANT_ID", "android", "4.01",
                 cartItemRequestPojoList);
@@ -400,11 +409,14 @@
 
 
     private BulkCartResponsePojo parseData(Context context, Response<ResponseBody> response) {
-        // Any exception while reading or parsing, including a null body, a non-numeric key or a
-        // key past the end of the stored cart, marks the result unsuccessful.
+        // Any exception while reading or parsing, including a missing body or a response that is
+        // not JSON, marks the result unsuccessful.
         BulkCartResponsePojo bulkCartResponsePojo = new BulkCartResponsePojo();
         try {
-            String data = response.body().string();
+            // An error status carries its JSON in the error body rather than the body, so that is
+            // read instead and its error text and code still reach the caller.
+            ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
+            String data = responseBody.string();
             Log.d("BulkCart", data);
             JSONObject jsonObject = new JSONObject(data);
             // On success every top-level key whose value is an object is read as a position in the
@@ -412,24 +424,40 @@
             // skipped.
             if (jsonObject.optBoolean("success")) {
                 bulkCartResponsePojo.setSuccess(true);
+                // The stored cart is read once for fallback ids and quantities, and the working
+                // list is left as it is, so a list callers already hold from getCart stays the one
+                // the position edits change.
+                ArrayList<ProductRealmPojo> storedCart = readStoredCart(context);
                 for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                     String key = iter.next();
                     if (jsonObject.get(key) instanceof JSONObject) {
                         JSONObject childObject = jsonObject.getJSONObject(key);
                         String warning = childObject.optString("warning", "");
-                        // Reloads the stored cart for each key to get a fallback id and quantity,
-                        // which also resets the working list to the stored one. For
-                        // {"success":true,"0":{"warning":"w"}} the item is the first cart entry's
-                        // id and quantity with warning "w".
-                        ProductRealmPojo productRealmPojo = getCart(context).get(Integer.parseInt(key));
-                        String id = productRealmPojo.getId();
-                        String quantity = productRealmPojo.getCartQuantity() + "";
+                        int position;
+                        try {
+                            position = Integer.parseInt(key);
+                        } catch (NumberFormatException e) {
+                            position = -1;
+                        }
+                        String id;
+                        String quantity;
                         JSONObject productDetails = childObject.optJSONObject("product");
-                        // When the server echoes a product object, its product_id and quantity
-                        // replace the local fallback values.
+                        // When the server echoes a product object, its product_id and quantity are
+                        // used as given; otherwise the key's position in the stored cart supplies
+                        // them. For {"success":true,"0":{"warning":"w"}} the item is the first cart
+                        // entry's id and quantity with warning "w".
                         if (productDetails != null) {
                             id = productDetails.optString("product_id");
                             quantity = productDetails.optString("quantity");
+                        } else if (position >= 0 && position < storedCart.size()) {
+                            ProductRealmPojo productRealmPojo = storedCart.get(position);
+                            id = productRealmPojo.getId();
+                            quantity = productRealmPojo.getCartQuantity() + "";
+                        } else {
+                            // A key that names no stored position and carries no product cannot be
+                            // matched to an item, so it is skipped rather than failing the whole
+                            // result.
+                            continue;
                         }
                         bulkCartResponsePojo.getBulkCartItems().add(new BulkCartItem(id, quantity, warning));
                     }
